The splash screen needs a working connection on every launch. If the versions request fails, or the server answers with a failure, the app stops on a "Fail" dialog. That happens even when an earlier launch registered the user and finished loading all app data. A failed map-listings update on a later launch also blocks the app, though the versions have already been compared.

The app should open with its stored data when it has completed data loading before. A failed map-listings update should not block the app, and the next launch should retry it. First-start failures should still show the error.

Today every failure path in this presenter ends in `mView.showError("Fail", e.getMessage())`, and nothing navigates afterwards. For `getVersions`, both a transport error and a non-success response reach that `onError`, because `onNext` forwards the non-success case into it. So a user who has used the app many times, with everything already loaded, cannot get past the splash screen without network. The method comment even states this: the app "does not move on from the splash screen in that case." That is the gap I want to close. It is an offline start for launches where the app has what it needs.

The condition for "has what it needs" can be built from calls the file already makes. `PreferencesUtil.isFirstStart` tells whether the app user has been registered. `PreferencesUtil.isAppDataLoadingCompleted` tells whether a previous run of the start screen finished loading. `startNextActivity` already trusts the second flag to decide that the tile board can be opened directly. The same pair is a sensible gate for skipping the server entirely. I'll put it in one small private predicate, so both the intent and the single definition live in one place.

When `getVersions` fails and the predicate holds, I route straight to `mRouter.startTileBoardActivity()`. I do not go through `startNextActivity` here. The three update flags were never computed on this path; they are still at their field defaults. Reusing `startNextActivity` would only happen to reach the tile board through the "loading completed" branch. Calling the router directly says what is meant. When the predicate does not hold, I keep the existing error dialog exactly as it is. On a first start, or with incomplete data, there is nothing usable to show, and the error is the honest outcome.

The second failure point is `getMapListingsUpdates`. It only runs on a non-first start, after `compareVersions` has set the flags. The doc comment of `compareVersions` says the stored version record is updated before routing, so the next launch compares against the new values. That makes the present behaviour worse than just being stuck. Suppose the app-info version moved and the map-listings request then fails. The dialog stops the launch, and on the next launch the versions already match. The flags come out false, and the reload that the version bump asked for is probably lost. Continuing through `startNextActivity` on failure keeps the flags that were just computed. I leave `PreferencesUtil.setMapListingsUpdateTime` uncalled on that path. The stored update time then stays where it was, and the next launch asks for the same changes again. Nothing is skipped silently.

I considered applying the offline predicate to the map-listings failure too, instead of always continuing. That would be wrong in the case that matters most. If no flag is true and data loading is not completed, `startNextActivity` already sends the user to the start screen with a full reload. If some flags are true, it sends them to the start screen with those flags. Both are better than a dead end. Gating on the predicate would only bring the blocking dialog back in exactly the cases where data loading is not completed.

`createNewAppUser` stays as it is. It only runs on a first start, so there is no stored data to fall back on, and the predicate would be false anyway.

Here are two examples with the present lines and the new ones. First case: no network, `isFirstStart` is false, `isAppDataLoadingCompleted` is true. Today the versions request errors and the user sees "Fail" with the error message, with no way forward. With the change, the predicate is true and `startTileBoardActivity()` is called. Same case but on a first start: today and afterwards the dialog appears, unchanged. Second case: versions load, only the app-info version differs, so the flags are false, false, true. Then the map-listings request fails. Today the dialog appears. With the change, `startNextActivity` calls `startStartActivity(false, false, true)`, and the stored map-listings update time is untouched.

One edge case is a non-success versions response while offline start is possible. It goes through the same `onError`, so it also opens the tile board. I think that is right: from the user's point of view, a server that answers "fail" is no more useful than one that does not answer. Another is double navigation. Each path calls the router at most once, either from `onNext` on success or from `onError` on failure, never both. I also don't show the dialog before navigating. A dialog on an activity that is about to leave would probably just flash or leak.

Some comments become false and need fixing. The header says the app either opens the start screen or the tile board after comparing versions, and it needs the offline case. The `getVersions` comment must stop claiming the app never moves on. The `getMapListingsUpdates` comment must say that a failure moves on too but keeps the update time. The `compareVersions` comment should mention why continuing after a listings failure matters. No public signature changes. `SplashActivity` still constructs the presenter with itself as view and router, and the router methods used are ones it already implements.

A test should pin down the routing matrix with a mocked view and router and stubbed preferences. Versions failure with a completed, non-first state routes to the tile board and shows no error. Versions failure on a first start or with incomplete loading shows the error and routes nowhere. A map-listings failure with at least one flag true calls `startStartActivity` with the computed flags. It never records a new update time.

@@ -4,7 +4,9 @@
  * compareVersions and read later in startNextActivity. On first start it registers a new app user.
  * Otherwise it fetches map listing changes since the last recorded update time. Both paths finish
  * in startNextActivity, which opens the start screen with the flags or goes straight to the tile
- * board.
+ * board. When the versions cannot be fetched on a later launch whose data loading has already
+ * completed, the app opens the tile board with its stored data instead of stopping on the error
+ * dialog.
  */
 package com.alvalix.app.presenters;
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * A response that is not a success is passed to onError, which only shows an error, so the app
-	 * does not move on from the splash screen in that case.
+	 * A response that is not a success is passed to onError. If an earlier launch already registered
+	 * the app user and completed the data loading, onError opens the tile board with the stored data.
+	 * Otherwise it only shows an error, so the app does not move on from the splash screen.
 	 */
 	public void getVersions() {
 		mDataManager.getVersions(mView.context(), new Subscriber<Response<Versions>>() {
@@ -56,7 +59,13 @@
 			@Override
 			public void onError(Throwable e) {
 				Log.d(TAG, "getVersions -> onError: " + e.getMessage());
-				mView.showError("Fail", e.getMessage());
+				if (canStartOffline()) {
+					Log.d(TAG, "getVersions -> onError: starting with stored app data");
+					mRouter.startTileBoardActivity();
+				}
+				else {
+					mView.showError("Fail", e.getMessage());
+				}
 			}
 
 			@Override
@@ -77,7 +86,8 @@
 	/**
 	 * All flags start as true, so a first run with no stored versions reloads everything. The
 	 * stored record is then updated or created before routing, so the next launch compares against
-	 * these current values.
+	 * these current values. For that reason a failed map listing update still routes with these
+	 * flags instead of stopping, otherwise the reload they ask for would be lost.
 	 */
 	private void compareVersions(Versions currentVersions, Versions previousVersions) {
 		mUpdateBackgroundInfo = true;
@@ -145,7 +155,8 @@
 
 	/**
 	 * Asks only for listings changed since the stored update time. Any successful response, even
-	 * an empty or null list, records a new update time and moves on.
+	 * an empty or null list, records a new update time and moves on. A failed request moves on as
+	 * well but keeps the stored update time, so the next launch asks for the same changes again.
 	 */
 	public void getMapListingsUpdates() {
 		mDataManager.getMapListingsUpdates(mView.context(), PreferencesUtil.getMapListingsUpdateTime(mView.context()),
@@ -158,7 +169,8 @@
 			@Override
 			public void onError(Throwable e) {
 				Log.d(TAG, "getMapListingsUpdates -> onError: " + e.getMessage());
-				mView.showError("Fail", e.getMessage());
+				// The update time is left unchanged, so these changes are requested again next launch.
+				startNextActivity();
 			}
 
 			@Override
@@ -214,4 +226,13 @@
 		}
 	}
 
+	/**
+	 * The app can open without the server only when an earlier launch has registered the app user
+	 * and completed the data loading, so the tile board can work from the stored data.
+	 */
+	private boolean canStartOffline() {
+		return !PreferencesUtil.isFirstStart(mView.context())
+				&& PreferencesUtil.isAppDataLoadingCompleted(mView.context());
+	}
+
 }
